Each shelf entry stores read and listen progress in two separate chapter counts, and nothing combines them. Code that wants to know how far a user has got in a book, or whether they have started it at all, has to compare the two numbers itself each time. Splitting the shelf into books in progress and books not yet opened means writing the same loop again. The shelf data should answer these questions itself. It should treat progress by reading or by listening alike and handle a shelf whose list was never filled.

Today the class is a plain holder. The envelope keeps code, message, timestamp and a list of ResponseBean entries. Each entry keeps read_chapter and listen_chapter as two independent ints. The field comment says so, and every accessor just returns or stores the field. No method looks at the two chapter counts together, and no method looks across the list.

That matters because the shelf is the place where progress is shown. A book someone has only listened to has read_chapter 0 and listen_chapter above 0. A caller that checks only read_chapter would call it unstarted. The rule "progress is the further of the two" belongs next to the fields. The shelf fragment receives a BookRackBean from the "user/get_book_shelves" request, pulls out getResponse(), and hands the list to the adapter. So any grouping or progress display probably has to repeat this logic in one of those places if the bean does not offer it.

On ResponseBean I want two small things. The first is a method that returns Math.max(read_chapter, listen_chapter), which I call the furthest chapter. The second is a boolean that says whether that value is above 0. Take an entry with read_chapter 3 and listen_chapter 7. Today a caller gets 3 and 7 separately and must decide what to do. With the new method it gets 7 and hasStarted is true. An entry where both fields were never set reads 0 and 0. It gives a furthest chapter of 0 and hasStarted false, which matches the existing point that an unset int cannot be told apart from a real 0.

I considered summing the two counts, or reporting which mode is ahead. A sum has no meaning when both count chapters of the same book. The mode question is a separate feature, and nothing in the class suggests it is needed. The maximum is the only combination that matches "how far into the book is this user". Negative values are not expected. If one did arrive alongside a 0, the maximum is 0 and the book counts as not started, which is the conservative reading.

On the envelope I add getStartedBooks and getNotStartedBooks. Both share one private filter that takes the wanted started state. I also add countStartedBooks, for something like a shelf header, which is just the size of the started list. Keeping both lists behind one filter means the two can never disagree. Every non-null entry lands in exactly one of them.

The response field is null until set, and its comment already warns that getResponse hands back the stored list itself. The new helpers should not inherit either trait. When response is null they return an empty list rather than throwing, so countStartedBooks gives 0. They always build a fresh ArrayList, so a caller that sorts or trims the result does not disturb the list the adapter may still be holding. A null element inside the list has no progress to report. It is skipped rather than dereferenced, so it appears in neither list.

Order is preserved. The filter walks the response in its own order and appends matches. Suppose the shelf holds A (read 2, listen 0), B (0, 0) and C (0, 5). The started list is A then C, the not-started list is B, and the count is 2. Today the same request gives only the raw list of three, and any split has to be built outside.

Nothing existing changes meaning. getResponse still returns the stored list itself. Every setter still just stores, and no field changes type. The fragment's uses of getResponse, of the ResponseBean list type and of the class literal in doPostDatas all compile and behave as before. The JSON mapping that probably fills this bean through its setters sees no new fields. The new methods are getters by name, though. If some serializer in the program turns the bean back into JSON, it could pick up furthestChapter and startedBooks as extra properties. The bean is only read from the server here, so that is probably harmless, but it is worth checking if the bean is ever written out.

Three comments become false or incomplete and need mending. The file header says each field has a plain getter and setter "and no logic". That stays true of the fields, but the class now has derived methods, so the header has to say what they are. The response field comment should state that the helpers treat null as empty and return new lists. The read_chapter and listen_chapter comment should point to the combined view and repeat that 0 means no progress.

The only new import is java.util.ArrayList. The filter uses it, and Math.max comes from java.lang. I write the generic type explicitly in the constructor call, to stay conservative about the language level the build targets.

A test should pin down several things. The maximum must hold in both directions: read ahead of listen, and listen ahead of read. Both zero must give 0 and not started. A null response must give two empty lists and a count of 0. A mixed list like A, B, C above must give the partition and order I described, including a null element that shows up in neither list. Changing the returned list must leave getResponse unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a response envelope of code, message, timestamp and a list of ResponseBean entries, where
  * each entry pairs a book's descriptive text with numeric fields for price, type and read and
- * listen chapters. Each field has a plain getter and setter and no logic, so values are exactly
- * what was last set.
+ * listen chapters. Each field has a plain getter and setter, so values are exactly what was last
+ * set. On top of those, each entry can report the furthest chapter reached by either reading or
+ * listening, and the envelope can split its list into started and not yet started books.
  */
 package com.jalsaren.homelibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRackBean {
@@ -14,7 +16,8 @@
     private String message;
     private int timestamp;
     /**
-     * Null until set; getResponse returns the stored list itself, not a copy.
+     * Null until set; getResponse returns the stored list itself, not a copy. The started and
+     * not-started helpers below treat a null list as empty and always return a new list.
      */
     private List<ResponseBean> response;
 
@@ -48,6 +51,42 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the entries with any reading or listening progress, in the order they appear in the
+     * response. The result is a new list; changing it does not touch the stored one.
+     */
+    public List<ResponseBean> getStartedBooks() {
+        return filterByStarted(true);
+    }
+
+    /**
+     * Returns the entries with neither a read nor a listened chapter recorded, in response order.
+     * The result is a new list; changing it does not touch the stored one.
+     */
+    public List<ResponseBean> getNotStartedBooks() {
+        return filterByStarted(false);
+    }
+
+    /**
+     * Returns how many entries have any reading or listening progress; 0 when response is null.
+     */
+    public int countStartedBooks() {
+        return getStartedBooks().size();
+    }
+
+    private List<ResponseBean> filterByStarted(boolean started) {
+        List<ResponseBean> result = new ArrayList<ResponseBean>();
+        if (response == null) {
+            return result;
+        }
+        for (ResponseBean book : response) {
+            if (book != null && book.hasStarted() == started) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,7 +123,8 @@
         private int original_price;
         /**
          * read_chapter and listen_chapter are separate int fields, so reading and listening are
-         * tracked independently.
+         * tracked independently; getFurthestChapter combines them without changing either. An
+         * unset chapter reads as 0, the same as no progress.
          */
         private int read_chapter;
         private int listen_chapter;
@@ -200,5 +240,20 @@
         public void setListen_chapter(int listen_chapter) {
             this.listen_chapter = listen_chapter;
         }
+
+        /**
+         * Returns the higher of read_chapter and listen_chapter, so a book read up to chapter 3
+         * and listened up to chapter 7 reports 7. Returns 0 when neither is set.
+         */
+        public int getFurthestChapter() {
+            return Math.max(read_chapter, listen_chapter);
+        }
+
+        /**
+         * True when either read_chapter or listen_chapter is above 0.
+         */
+        public boolean hasStarted() {
+            return getFurthestChapter() > 0;
+        }
     }
 }
